Setting a facility move for several carriers is fragile today. The selected lots are written to the MES one after another with no checks at all. A lot can be sent to a facility that is not in the configured list, or to none. It can carry a PD, batch or user value containing the target location delimiter, which garbles the stored value. The same lot can also be selected twice. When a later lot fails, the earlier ones are already moved, and the error does not say which.

Wanted: every selected lot is checked before anything changes. A rejected move changes nothing and reports all problems together. An MES or history failure partway through names the lots that were already moved and recorded.

Today `_setFacilityMove` walks the carriers and their lots in a single loop. For every selected lot it builds a `UserParameterValue`, runs `AMD_TxUserParameterValueChangeReq` through `runChecked` and then calls `record`. A reset lot gets type 3 and an empty value. Any other lot gets type 2 and the six TargetLocation fields, joined by `TGT_LOCATION_DELIM`. Nothing in the method looks at the values before they go to the MES. The existing comment already admits that if a later lot throws, the earlier ones stay changed and recorded.

Three kinds of bad input follow from that. First, the facility is taken as it comes. The configured facilities are known, since `_getFacilites` reads them from the setting, but a lot whose facility is not in that set, or is null or empty, is written all the same. Second, the value is a plain concatenation. A PD id, batch id or user name that contains the delimiter produces a value with more than six fields. When `lotData` reads it back through `TargetLocation.parseValues`, every later field probably shifts. Third, one lot can appear as selected in two carriers. It is then written twice, the second write wins, and two history rows appear.

Take facility F2, PD P100, duration 12, blocked, and batch "B;7" (assuming the delimiter is the semicolon the class comment shows). Today the stored value is "F2;P100;12;user;1;B;7", with seven fields where six are expected. Take instead a carrier C1 with lots L1 (facility F2) and L2 (facility F9), with the setting "F1;F2". Today L1 and L2 are both changed and recorded, and L2 now points at a facility the screens do not offer.

The remedy is to split the method into two passes. The first pass collects the selected lots together with their carriers, so `record` still gets the right carrier id. It checks each lot and gathers every problem into one list. If the list is not empty, the method throws a single `ServiceExecutionException` starting with "No lot was moved:" before any MES call. That is the only point at which the operation can still be all-or-nothing, because the MES offers no undo and the method has no transaction to roll back. For the C1 example the call now fails with "No lot was moved: Lot L2: facility F9 is not one of [F1, F2]", and neither lot is touched. The batch "B;7" lot is rejected with a message naming the batch field and the delimiter.

I thought about the other shape the loop suggests: checking each lot just before it is written, inside the existing loop. That only moves the failure point. L1 would still be moved before L2 is found wanting, so the partial state would remain. I also considered rejecting only the bad lots and moving the rest. But the user picks the lots as a group and writes one claim memo for the whole move, so a silent partial move is worse than a clear refusal.

The facility check uses the same parsing as `_getFacilites`. I pull the split of the setting into a private `facilities()` and let `_getFacilites` return it, so the list the screen offers and the list the server accepts cannot drift apart. `_getFacilites` returns exactly what it returns today, including the odd case of an empty setting, which yields a set holding the empty string. An empty facility is rejected separately before the set is consulted, so that case cannot slip through validation.

The delimiter test must work whatever type `TGT_LOCATION_DELIM` has in `IMConstants`. It is used only in string concatenation here, so it may be a char or a String. I wrap it once in `String.valueOf` as a private constant, which compiles for both, and use `contains` on that. I check the PD id, the batch id and the acting user, which all go into the value. I check the facility only once it is known to be configured; otherwise the lot would get two messages for one mistake. A null PD or batch is not a delimiter problem. The batch already has its own null handling in the value, and I leave the PD as it is today.

Reset lots write no target location, so they skip the field checks. They still take part in the duplicate check, since selecting the same lot twice is wrong whatever is being done to it. Duration stays unchecked. The history read treats zero or less as "no due time", so there is no value I could call invalid without changing existing behaviour.

The second pass is the old loop body, working over the collected list. The value building moves into `targetLocationValue`, carrying its comment and example along, which shortens the loop. The `LotCtrlRequest` is still created first, as before. Around the MES call and `record` I catch `ServiceExecutionException` and keep a list of lot ids already moved and recorded. If the very first lot fails, the original exception is rethrown unchanged, so that message is the same as today. Once at least one lot has gone through, the exception is replaced by one that names the failing lot, keeps the original message and cause, and lists the finished lots.

For example, if L1 succeeds and the MES refuses L2, the message becomes "Lot L2: " plus the MES message, followed by "; lots already moved and recorded: L1". If `record` fails for L2 instead, its own text already says the MES took the change. Combined with the list, the user can tell that L2 is moved but unrecorded while L1 is both moved and recorded.

Both exception paths rely on what the file already shows. `runChecked` can only throw `ServiceExecutionException` as a checked exception, since `lotData` calls it and declares nothing else, and `record` declares the same. The three-argument constructor is already used with an exception as cause. Joining the messages needs a small helper, because I do not want to depend on a newer library join. The collections are `ArrayList` and `TreeSet`, both already imported.

Callers will notice three things. A move with an unconfigured or missing facility, a delimiter inside a field, or a lot selected twice is now refused as a whole, where before it went through. The message of a failure after the first lot now carries the lot id and the list of finished lots. A call with no selected lots still does nothing, and valid moves write the same parameter values and the same history rows as before. The servlet only constructs the manager and goes through the remote interface, whose signatures stay as they are.

Tests should pin down several cases. A list with one valid and one unconfigured lot must throw before any MES transaction runs. All problems of several lots must appear in one message. A reset lot with no facility must pass. The same lot id selected in two carriers must be refused. A delimiter in the batch id must be caught. An MES failure on the second of three lots must leave the first recorded, produce a message listing it, and never reach the third. A failure on the first lot must rethrow the original exception. `_getFacilites` must still return "F1" and "F2" for "F2 ; F1;F2".

@@ -3,8 +3,9 @@
  * carrier reads go through LotCtrlRequest, with either the caller's credentials or the plug-in's
  * own SiView user; lotData builds a LotData from the lot info and the lot's TargetLocation script
  * parameter. _setPriority and _setFacilityMove change the lot in the MES first and then call
- * record, so each history row follows a change the MES accepted. _getStatusData reads those rows
- * back through wildcard filters, and facilities come from a semicolon-separated setting.
+ * record, so each history row follows a change the MES accepted; _setFacilityMove checks every
+ * selected lot before it changes the first. _getStatusData reads those rows back through wildcard
+ * filters, and facilities come from a semicolon-separated setting.
  */
 package com.jalderia.fabgui.ifabmove.service;
 
@@ -61,6 +62,11 @@
      */
     private static final String LOT = "Lot";
 
+    /**
+     * The separator of the target location fields as text, whatever type the constant has.
+     */
+    private static final String DELIM = String.valueOf(TGT_LOCATION_DELIM);
+
     private final InterFabMoveConfigurationKeys keys = new InterFabMoveConfigurationKeys();
 
     public IMRemoteDataManager(RuntimeParameter runtime) throws RemoteException {
@@ -88,6 +94,13 @@
     private LotCtrlRequest mes() {
         return mes(getRuntime().getRuntimeString(keys.SIVIEW_USER.getPropertyName()),
                 getRuntime().getRuntimeString(keys.SIVIEW_PASSWORD.getPropertyName()));
+    }
+
+    /** The configured facilities, as offered to the screens and accepted for a move. */
+    private TreeSet<String> facilities() {
+        // Splits the setting at semicolons with any spaces around them; the TreeSet sorts the
+        // names and drops duplicates, e.g. "F2 ; F1;F2" gives F1, F2.
+        return new TreeSet<String>(Arrays.asList(getRuntime().getRuntimeString(keys.FACILITIES.getPropertyName()).split(" *; *")));
     }
 
     public CarrierData _getCarrierData(String user, String password, String theCarrierName) throws RemoteException, UIException {
@@ -137,40 +150,67 @@
 
     /**
      * Sets (or, for a lot to reset, removes) the target location of each selected lot of the
-     * carriers and records the move.
+     * carriers and records the move. All selected lots are checked before the first one is
+     * changed; if any of them cannot be moved as given, nothing is changed and the exception lists
+     * every problem found.
      */
     public void _setFacilityMove(String user, String password, CarrierData[] theWipList, String theClaimMemo, boolean reQueue)
             throws RemoteException, UIException {
         LotCtrlRequest mes = mes(user, password);
+        // First pass: collect the selected lots with their carriers and check each of them, so
+        // that an unacceptable lot late in the list cannot leave the earlier ones moved.
+        List<CarrierData> carriers = new ArrayList<CarrierData>();
+        List<LotData> lots = new ArrayList<LotData>();
+        List<String> problems = new ArrayList<String>();
+        TreeSet<String> facilities = facilities();
+        TreeSet<String> seen = new TreeSet<String>();
         for (CarrierData carrier : theWipList) {
             for (LotData lot : carrier.getLotList()) {
-                // Unselected lots are neither changed nor recorded.
+                // Unselected lots are neither checked, changed nor recorded.
                 if (!lot.isSelected()) {
                     continue;
                 }
-                UserParameterValue parameter;
-                if (lot.isDoReset()) {
-                    // A reset writes an empty value for the target location parameter.
-                    parameter = new UserParameterValue(3, "STRING", "", "", "", true, EP_SCRIPTPARAM_TGT_LOC);
-                } else {
-                    // Builds the six fields in TargetLocation order, joined by TGT_LOCATION_DELIM:
-                    // facility, PD, duration, the acting user, 1 or 0 for blocked, and the batch
-                    // id or an empty string; e.g. facility F2, PD P100, duration 12, blocked and
-                    // no batch give F2, P100, 12, the user, 1 and an empty last field.
-                    String value = lot.getFacility() + TGT_LOCATION_DELIM + lot.getPDID() + TGT_LOCATION_DELIM + lot.getDuration()
-                            + TGT_LOCATION_DELIM + user + TGT_LOCATION_DELIM + (lot.isBlocked() ? "1" : "0") + TGT_LOCATION_DELIM
-                            + (lot.getBatchID() == null ? "" : lot.getBatchID());
-                    parameter = new UserParameterValue(2, "STRING", "", "", value, true, EP_SCRIPTPARAM_TGT_LOC);
+                if (!seen.add(lot.getLotID())) {
+                    problems.add("Lot " + lot.getLotID() + " is selected more than once");
                 }
-                // Lots are changed and recorded one at a time; if a call for a later lot throws,
-                // the lots handled before it stay changed and recorded, as nothing is undone.
+                problems.addAll(moveProblems(user, lot, facilities));
+                carriers.add(carrier);
+                lots.add(lot);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServiceExecutionException(SERVICE_IM, "No lot was moved: " + join(problems, "; "));
+        }
+        // Second pass: lots are changed and recorded one at a time; the MES offers no undo, so if
+        // a call for a later lot throws, the lots handled before it stay changed and recorded and
+        // the exception names them.
+        List<String> done = new ArrayList<String>();
+        for (int i = 0; i < lots.size(); i++) {
+            LotData lot = lots.get(i);
+            CarrierData carrier = carriers.get(i);
+            UserParameterValue parameter;
+            if (lot.isDoReset()) {
+                // A reset writes an empty value for the target location parameter.
+                parameter = new UserParameterValue(3, "STRING", "", "", "", true, EP_SCRIPTPARAM_TGT_LOC);
+            } else {
+                parameter = new UserParameterValue(2, "STRING", "", "", targetLocationValue(user, lot), true, EP_SCRIPTPARAM_TGT_LOC);
+            }
+            try {
                 mes.runChecked(new AMD_TxUserParameterValueChangeReq(mes.getUser(), LOT, lot.getLotID(),
                         new UserParameterValue[] { parameter }), lot.getLotID());
                 // A lot's own claim memo wins; a null or empty one falls back to the memo given
                 // for the whole move.
                 record(user, carrier.getCarrierID(), lot, lot.getClaimMemo() == null || lot.getClaimMemo().isEmpty() ? theClaimMemo
                         : lot.getClaimMemo());
-            }
+            } catch (ServiceExecutionException e) {
+                // A failure on the first lot leaves nothing moved and keeps its own message.
+                if (done.isEmpty()) {
+                    throw e;
+                }
+                throw new ServiceExecutionException(SERVICE_IM, "Lot " + lot.getLotID() + ": " + e.getMessage()
+                        + "; lots already moved and recorded: " + join(done, ", "), e);
+            }
+            done.add(lot.getLotID());
         }
     }
 
@@ -234,12 +274,53 @@
     }
 
     public TreeSet<String> _getFacilites() throws RemoteException, UIException {
-        // Splits the setting at semicolons with any spaces around them; the TreeSet sorts the
-        // names and drops duplicates, e.g. "F2 ; F1;F2" gives F1, F2.
-        return new TreeSet<String>(Arrays.asList(getRuntime().getRuntimeString(keys.FACILITIES.getPropertyName()).split(" *; *")));
+        return facilities();
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The reasons why the selected lot cannot be moved as given; empty if it can. A reset writes
+     * no target location, so its fields are not checked.
+     */
+    private static List<String> moveProblems(String user, LotData lot, TreeSet<String> facilities) {
+        List<String> problems = new ArrayList<String>();
+        if (lot.isDoReset()) {
+            return problems;
+        }
+        String facility = lot.getFacility();
+        if (facility == null || facility.isEmpty()) {
+            problems.add("Lot " + lot.getLotID() + " has no target facility");
+        } else if (!facilities.contains(facility)) {
+            problems.add("Lot " + lot.getLotID() + ": facility " + facility + " is not one of " + facilities);
+        } else {
+            checkField(problems, lot, "facility", facility);
+        }
+        // The fields are joined by TGT_LOCATION_DELIM, so a field holding it would shift every
+        // later field when the value is read back.
+        checkField(problems, lot, "PD", lot.getPDID());
+        checkField(problems, lot, "batch", lot.getBatchID());
+        checkField(problems, lot, "user", user);
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, LotData lot, String field, String value) {
+        if (value != null && value.contains(DELIM)) {
+            problems.add("Lot " + lot.getLotID() + ": the " + field + " " + value + " must not contain " + DELIM);
+        }
+    }
+
+    /**
+     * Builds the six fields in TargetLocation order, joined by TGT_LOCATION_DELIM: facility, PD,
+     * duration, the acting user, 1 or 0 for blocked, and the batch id or an empty string; e.g.
+     * facility F2, PD P100, duration 12, blocked and no batch give F2, P100, 12, the user, 1 and an
+     * empty last field.
+     */
+    private static String targetLocationValue(String user, LotData lot) {
+        return lot.getFacility() + TGT_LOCATION_DELIM + lot.getPDID() + TGT_LOCATION_DELIM + lot.getDuration()
+                + TGT_LOCATION_DELIM + user + TGT_LOCATION_DELIM + (lot.isBlocked() ? "1" : "0") + TGT_LOCATION_DELIM
+                + (lot.getBatchID() == null ? "" : lot.getBatchID());
+    }
 
     /** The lot as the MES knows it, with the target location of its script parameter. */
     private static LotData lotData(LotCtrlRequest mes, String lotId) throws ServiceExecutionException {
@@ -312,4 +393,15 @@
             throw new ServiceExecutionException(SERVICE_IM, "The MES took the change, but it could not be recorded: " + e.getMessage(), e);
         }
     }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
